The list has no way to know that every page has already been loaded. Once the last page arrives, each scroll that settles or flings at the bottom still turns on the footer and its animation and calls onLoadMore again. The host fragment has to ignore these requests, and the user keeps seeing a loading spinner that leads nowhere.

Callers need a way to say there is no more data, through a public setHasMoreData(boolean). While that is set, reaching the bottom should not ask for more. The footer should stay visible with a plain "no more" message and no animation. Setting it back to true, for example after a pull refresh reloads the first page, should restore normal load-more behaviour.

Today the load-more decision sits entirely in onScrollStateChanged. If showFooter is on, the scroll state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, isScrolledBottom is true and isLoadingMore is false, the list does four things. It sets isLoadingMore, reveals the footer with a top padding of 10, selects the last row, and calls mOnRefreshListener.onLoadMore() before starting the frame animation. Nothing in that condition reflects whether the data source has anything left. After onRefreshComplete clears isLoadingMore, the next idle scroll at the bottom fires the whole sequence again.

Take an example with 20 rows plus the header and footer, so totalItemCount is 22. The user scrolls to the end, a request runs, and the server returns nothing. The caller calls onRefreshComplete, and the footer is hidden again with -footerViewHeight. Every later settle at the bottom repeats the request, the spinner and the empty result. The home screen, which uses this view as its information list and implements onLoadMore, would have to track "last page reached" itself and still could not stop the footer from appearing.

I want a single flag, hasMoreData, defaulting to true so current behaviour is unchanged for callers that never touch it. It is added to the load-more condition as one more conjunct. With the flag false, the same 22-item example at the bottom in the idle state evaluates the condition to false. No padding change, no setSelection, no onLoadMore and no animation happen, and the registered scroll listeners are still notified as before.

Silently ignoring the bottom would leave the user wondering whether the list is broken, so the footer should show why nothing loads. That means the footer's text view and loading image must outlive initFooter. Right now both are locals there. I make them fields, loadMoreTV and loadingIV, without changing how they are looked up or how mAnimationDrawable is taken from the image. The public setter then swaps the text between loadMoreText and a fixed "没有更多了" string and hides or shows the image. It also reveals the footer with the same top padding of 10 used when loading starts. When switching back to true, it hides the footer again unless a load is still in progress. If showFooter is false, footerView and the new fields are null, so the setter only records the flag and returns.

The order of calls matters. A caller that receives an empty last page will probably call setHasMoreData(false) and then onRefreshComplete, or the reverse. As things stand, the load-more branch of onRefreshComplete always pushes the footer back to -footerViewHeight. That would hide the "no more" message right after it was shown. So the branch only hides the footer while hasMoreData is true, and it still clears isLoadingMore and calls stop() in both cases. Either call order then ends with the footer visible, showing the message, and the animation stopped.

I considered resetting the flag automatically when a pull refresh completes, since a refresh usually reloads page one. But onRefreshComplete cannot tell whether the refreshed result is short enough to already be the last page. Guessing there would make the list request a page that does not exist. I keep the decision with the caller. Its onRefreshing handler is the natural place to call setHasMoreData(true). I also decided against hiding the footer entirely as the "no more" state, because that gives no feedback and looks the same as a stalled list.

Edge cases need checking. Calling setHasMoreData(false) while a load is running leaves isLoadingMore true until onRefreshComplete, which then stops the animation as usual. Calling setHasMoreData(true) during a load leaves the footer visible, because the in-flight load still owns it. The comments at the load-more condition and in onRefreshComplete describe when requests fire and what the footer does, so they need a line each about the new flag.

A test should pin several behaviours. With the flag false, reaching the bottom in the idle or fling state never calls onLoadMore. The footer then shows the "no more" text with padding 10 after onRefreshComplete, whichever order the two calls come in. After setHasMoreData(true), the footer hides and the next bottom settle calls onLoadMore exactly once, with isReforMore set to false.

@@ -107,6 +107,22 @@
 	 */
 	private boolean isLoadingMore;
 
+	/**
+	 * 是否还有更多数据，为false时不再触发加载更多
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * 没有更多数据时的文字
+	 */
+	private String noMoreText = "没有更多了";
+
+	/**
+	 * 加载更多的文字控件和加载图片
+	 */
+	private TextView loadMoreTV;
+	private ImageView loadingIV;
+
 	private boolean showHeader;
 	private boolean showFooter;
 	public int itemnumber;
@@ -233,13 +249,13 @@
 	 * 初始化脚部，包含测量
 	 */
 	private void initFooter() {
-		TextView loadMoreTV = (TextView) footerView
+		loadMoreTV = (TextView) footerView
 				.findViewById(R.id.tv_load_more);
 
-		ImageView imgLoding = (ImageView) footerView.findViewById(R.id.img_loding);
+		loadingIV = (ImageView) footerView.findViewById(R.id.img_loding);
 
 		// The footer image's drawable must be an AnimationDrawable, or this cast throws.
-		mAnimationDrawable = (AnimationDrawable) imgLoding.getDrawable();
+		mAnimationDrawable = (AnimationDrawable) loadingIV.getDrawable();
 		loadMoreTV.setText(loadMoreText);
 
 		footerView.measure(0, 0);
@@ -273,8 +289,9 @@
 		itemnumber = scrollState;
 		// Load-more fires when scrolling settles or flings with the last row visible.
 		// totalItemCount counts the header and footer too. isLoadingMore blocks further requests
-		// until onRefreshComplete resets it.
-		if (showFooter && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isScrolledBottom && !isLoadingMore) {// 加载更多
+		// until onRefreshComplete resets it. After setHasMoreData(false) reaching the bottom
+		// requests nothing until setHasMoreData(true) is called.
+		if (showFooter && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isScrolledBottom && !isLoadingMore && hasMoreData) {// 加载更多
 
 			isLoadingMore = true;
 			// Positive padding reveals the footer, and the selection scrolls it into view.
@@ -446,7 +463,10 @@
 		// header refresh.
 		if (showFooter && isLoadingMore) {// 加载更多
 
-			footerView.setPadding(0, -footerViewHeight, 0, 0);
+			// With no more data the footer stays visible to show the no-more text.
+			if (hasMoreData) {
+				footerView.setPadding(0, -footerViewHeight, 0, 0);
+			}
 			isLoadingMore = false;
 			stop();
 
@@ -476,6 +496,28 @@
 	 */
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * 设置是否还有更多数据，没有时不再触发加载更多，并在底部显示提示
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (!showFooter) {
+			return;
+		}
+		if (hasMore) {
+			loadMoreTV.setText(loadMoreText);
+			loadingIV.setVisibility(View.VISIBLE);
+			// An in-flight load keeps the footer until onRefreshComplete hides it.
+			if (!isLoadingMore) {
+				footerView.setPadding(0, -footerViewHeight, 0, 0);
+			}
+		} else {
+			loadMoreTV.setText(noMoreText);
+			loadingIV.setVisibility(View.GONE);
+			footerView.setPadding(0, 10, 0, 0);
+		}
 	}
 
 	@Override
